A NotificationDAO can read, update and delete under any key, but it can only store new data under the key it was built with. Code that handles several keys therefore needs one DAO, and one opened database, per key. Nothing reports which keys hold data either.

Let one instance store notification data under a key the caller chooses, falling back to its own key when given null, and report whether the write worked as storing does today. Also let it list the stored keys, each once and in a stable order. Existing calls must behave as they do now.

The class comment describes an uneven contract. Reading, updating by key and deleting all take a key and treat null as the instance's own, while toContentValues, create and update with data always write under the key fixed in the constructor. The lookup side is open to any key, and the side that first puts a row in the table is not.

The cause sits in two places. create(String) begins by setting its local key to NOTIFICATIONS_KEY, so the read that decides between update and insert can only look at that one row. toContentValues(String) then puts NOTIFICATIONS_KEY into the NotificationsKey column whatever the caller has in mind. A caller who wants to store under another key has to build the ContentValues by hand, with column names that belong in this class.

The present way round that is a second instance, and that is not free: the constructor opens the database through a new NotificationSQLiteHelper each time. StatusBarNotification already constructs one DAO with a key to read and another with KEY_DATA to store. I don't need to touch that code, but it shows that more than one key is in play and that the key is treated as a property of the object.

I want the key to become an optional argument for storing, in the same manner as it already is for reading. So I add a create that takes a key and the data, and a toContentValues that takes the same pair. The existing one-argument forms delegate to them with NOTIFICATIONS_KEY. That leaves a single body for the choice between update and insert, and a single place that knows the two column names.

The alternative is to make the instance key changeable through a setter. I reject it because the field is final for good reason: with a mutable key, the meaning of read(null) or create(data) would depend on who last touched the object, and two threads sharing one DAO could write under each other's keys. An argument carries no such state.

I also consider an overload of update that takes a key and a string. It would sit beside the form that takes a key and ContentValues, and a literal null as second argument would then be ambiguous to the compiler. The keyed toContentValues combined with the existing keyed update covers the same need, so I leave that overload out.

Take an instance built with "a" and a table whose only row is "b" with data "old". Today create("new") reads under "a", finds nothing, inserts a row "a" with "new" and returns "a"; no create call with a string can reach "b". With the new form, create("b", "new") reads "old" under "b", goes down the update branch with values that carry "b", and returns "b". The row keeps its key and no "a" row appears.

For the same instance, create("new") still resolves to "a" and still returns "a", or null when the insert yields a negative number. In the branch where data is already stored, it now goes through the keyed update instead of the one that takes only data. Both get values carrying NOTIFICATIONS_KEY, and the keyed update should match on the key it is handed, so the outcome is the same. create(null, "new") swaps the null for "a" before anything is read, which also means the returned key is the real one and null keeps its single meaning of a failed insert.

Writing under many keys raises the question of which keys exist. readAll does not answer it: it calls read(null) and hands back at most one string, the data for the instance's own key. Changing it to return every row would surprise anyone relying on zero or one element, so it stays as it is and a separate readKeys gives the list. With rows "b" and "a" in the table, it returns "a" then "b".

Three details of that query matter. It asks for distinct keys, since I haven't confirmed that the table forbids repeats. It sorts by the key column so the order doesn't hang on how rows happen to be stored. And it skips rows whose key is null, because a null passed on to read would be taken as the instance's own key and would return the wrong data. The method checks that the connection is open and closes its cursor in a finally block. The list it returns is a fresh ArrayList that the caller may change freely.

Some limits remain. create still reads first and writes afterwards without holding the lock across both steps, so two threads storing the same new key at once could both see nothing there; that is how it works today and I don't widen the task to cover it. readKeys reports rows, not non-null data, so a key whose data column is null is listed too. Two comments also become false: the class comment saying create always writes under the fixed key, and the field comment saying every written row carries it. I reword both to call it the default.

Tests should pin down the contract from both sides. On an instance built with "a", storing under "b" twice should leave one "b" row with the second string, return "b" each time and leave any "a" row alone. Storing with a null key should land under "a" and return "a". The one-argument create should give the same row and return value as before. For the listing, an empty table should give an empty list, and several keys stored out of order should come back sorted and without repeats, including ones written by another instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps one string of notification data per key in the Notifications table of its own database.
- * The constructor opens that database through a new NotificationSQLiteHelper and fixes the key for
- * the instance. toContentValues, create and update with data always write under that key. read,
- * update by key and delete fall back to that key when given null. Open state is checked through
+ * The constructor opens that database through a new NotificationSQLiteHelper and fixes the default
+ * key for the instance. toContentValues, create and update with data alone write under that key.
+ * toContentValues and create with a key write under the key they are given. These two, read, update
+ * by key and delete fall back to the default key when given null. readKeys lists the keys of all
+ * rows, whichever instance wrote them. Open state is checked through
  * database.isOpen, not isDestroyed.
  */
 package com.synodor.persistence.dao.impl;
@@ -13,6 +15,7 @@
 
 import com.synodor.persistence.NotificationSQLiteHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +24,8 @@
   private static final String WHERE_NOTIFICATIONS_KEY = "NotificationsKey=?";
   private static final String TAG = NotificationDAO.class.getSimpleName();
   /**
-   * Fixed per instance; every row this DAO writes carries this value in NotificationsKey.
+   * Fixed per instance; the value written to NotificationsKey, and looked up there, whenever the
+   * caller names no other key.
    */
   private final String NOTIFICATIONS_KEY;
 
@@ -34,13 +38,25 @@
 
   @Override
   public String create(String result) {
-    String key = NOTIFICATIONS_KEY;
+    return create( NOTIFICATIONS_KEY, result );
+  }
+
+  /**
+   * Stores the data under the given key, replacing what is stored there already. A null key stands
+   * for this instance's key.
+   *
+   * @return the key the data is stored under, or null if the row could not be inserted
+   */
+  public String create(String key, String result) {
+    if( key == null ) {
+      key = NOTIFICATIONS_KEY;
+    }
     String storedNotifications = read(key);
     if( storedNotifications != null ) {
-      update( result );
+      update( key, toContentValues( key, result ) );
     }
     else {
-      if( create( toContentValues( result ) ) < 0 ) {
+      if( create( toContentValues( key, result ) ) < 0 ) {
         key = null;
       }
     }
@@ -49,9 +65,16 @@
 
   @Override
   public ContentValues toContentValues(String result) {
+    return toContentValues( NOTIFICATIONS_KEY, result );
+  }
+
+  /**
+   * Builds the row for the given key. A null key stands for this instance's key.
+   */
+  public ContentValues toContentValues(String key, String result) {
     ContentValues values = new ContentValues();
 
-    put(values, "NotificationsKey", NOTIFICATIONS_KEY);
+    put(values, "NotificationsKey", key == null ? NOTIFICATIONS_KEY : key);
     put(values, "NotificationsData", result);
     return values;  }
 
@@ -94,6 +117,35 @@
     // The result holds zero or one element, and both collections are immutable, so callers cannot
     // add to it.
     return notifications == null ? Collections.EMPTY_LIST : Collections.singletonList( notifications );
+  }
+
+  /**
+   * Lists every key that has a row in the table, not just this instance's key, in ascending order
+   * and without repeats. The list is empty when there are no such rows.
+   */
+  public List<String> readKeys() {
+    if( !database.isOpen() ) {
+      throw new IllegalStateException("Database connection already closed.");
+    }
+    List<String> keys = new ArrayList<String>();
+    Cursor cursor = null;
+    synchronized (this) {
+      // Rows without a key are left out, because read would take null as this instance's key.
+      cursor = database.query( true, "Notifications",
+          new String[] { "NotificationsKey" },
+          "NotificationsKey is not null",
+          null, null, null, "NotificationsKey", null );
+    }
+    try {
+      while( cursor.moveToNext() ){
+        keys.add( cursor.getString( 0 ) );
+      }
+    } finally {
+      if( cursor != null ){
+        cursor.close();
+      }
+    }
+    return keys;
   }
 
   @Override
